When a video's total size is unknown, the download notification tells the user nothing about progress. The code already works out that such a download is indeterminate, yet the text and the bar stay at the layout's defaults even though bytes keep arriving. While such a download runs, the notification should show a moving bar and the amount downloaded so far. While it is paused, it should show that amount with a still, empty bar. This should hold both collapsed and expanded. Downloads with a known percentage must look as they do today.

The notification views fill in their text and bar only under `if (progress > 0)`. That suits a download with a percentage, but a server that does not report a length leaves the percentage unknown. In `notifyDownloads`, once a download is counted, `indeterminate` is true only when `allPercentagesUnknown && haveDownloadedBytes`, and in that case there is no percentage to sum, so the averaged `progress` is 0. The `progress > 0` check is therefore false in exactly the case the flag describes, and `setProgressBar` is never called with `indeterminate` set to true from there.

Take a running download with 52428800 bytes fetched and no known percentage. Today `createProgressViews` receives `progress` 0 and `indeterminate` true, skips its block, and leaves `progress_data_tv` and `progress_pb` at whatever the layout defines. The collapsed view does the same. With the new behaviour, both views show "50 Mb" and the bar is set with progress 0 and the indeterminate flag, so it moves.

The paused notification has the same gap by another route. The service passes `paused.percentDownloaded.toLong()` to `notifyProgress`, and an unknown percentage is -1, so a negative `progress` arrives, probably with `indeterminate` false. With `progress` -1 and 52428800 bytes, nothing is set today. With the change, the text reads "50 Mb" and the bar is set to 0 without animation, which is right for a download that is not moving.

I could relax the condition to `progress >= 0`, but that would be wrong in two ways. It would print "0% (50 Mb  /  0 Mb)" for an unknown size, because the total is then probably -1 and truncates to 0, and it would still miss the paused value of -1. It would also change downloads whose percentage is known but still rounds down to 0. I prefer to keep the existing branch as it is and handle the unknown case separately in its `else`.

The three view builders need the same rule, so I put it in one private method, `setUnknownProgress`, instead of repeating the conditions three times. It returns early when `progress` is 0 or more and `indeterminate` is false. A download at a known 0 percent, or a lone running one that has not fetched anything yet, therefore keeps the layout defaults as it does now. Only a negative `progress` or a true `indeterminate` gets past that check.

The amount follows the convention already used in the text: divide by 1024.0 * 1024 and truncate with `toInt`. On its own, though, truncation would show "0 Mb" for the first megabyte, which reads as if nothing had happened. For 400000 bytes the text is "< 1 Mb" instead. If `downloadedBytes` is 0, the text is left alone, because there is no amount to report. This can happen with several downloads, where the flag may be true because of one download while the bytes shown belong to another.

The bar is set even when the download is paused, although skipping it would be simpler. The collapsed layout serves both the running and the paused notification, and the system may reapply new `RemoteViews` to a view that is already inflated. If the paused case left the bar untouched, an animation started while the download was running could carry on after the pause. Passing `indeterminate` through to `setProgressBar` every time stops it, since the paused case passes false. A paused download with an unknown percentage and no bytes therefore also gets an explicitly empty bar, without any text.

`createCollapsedProgressViews` does not currently receive any byte count, so it needs `downloadedBytes` as an extra parameter. It is private, and both `showPausedNotification` and `showProgressNotification` already hold the value, since they pass it to the expanded views. No public signature changes, and the calls the service makes to `notifyDownloads` and `notifyProgress` compile as before. The collapsed bar keeps its fixed max of 100.

Two comments need attention. The one in the collapsed builder says that the text and bar keep the layout's values when `progress` is 0 or negative, which becomes false for unknown percentages, so it has to separate a known 0 from an unknown percentage. The one beside the `indeterminate` assignment should say what the flag leads to in the views, because the link between that flag and a `progress` of 0 is what was missed here.

Tests should lay out both the standard and the big content view. A running download with an unknown percentage and 52428800 bytes should show "50 Mb" and an indeterminate bar. A paused one with `progress` -1 should show the same text and a bar that is not indeterminate. 400000 bytes should give "< 1 Mb". A progress of 33 with 52428800 of 157286400 bytes should still read "33% (50 Mb  /  150 Mb)" when expanded and "33 %" when collapsed, and a known 0 percent should leave the text untouched.

@@ -117,7 +117,8 @@
     private fun createCollapsedProgressViews(
         type: ModuleItemViewType,
         progress: Int,
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        downloadedBytes: Long
     ): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notification_video_download_progress_collapsed)
             .apply {
@@ -125,11 +126,13 @@
                     R.id.course_name_tv,
                     type.selvoLiaModuleBundle?.moduleName
                 )
-                // When progress is 0 or negative, the text and bar keep whatever the layout
-                // defines. With progress 42 the text reads "42 %".
+                // With progress 42 the text reads "42 %". At a known 0 the text and bar keep
+                // whatever the layout defines; an unknown percentage shows the downloaded size.
                 if (progress > 0) {
                     setTextViewText(R.id.progress_data_tv, "$progress %")
                     setProgressBar(R.id.progress_pb, 100, progress, indeterminate)
+                } else {
+                    setUnknownProgress(this, 100, progress, indeterminate, downloadedBytes)
                 }
             }
     }
@@ -158,6 +161,8 @@
                         "$progress% (${(downloadedBytes / (1024.0 * 1024)).toInt()} Mb  /  ${(totalBytes / (1024.0 * 1024)).toInt()} Mb)"
                     )
                     setProgressBar(R.id.progress_pb, maxProgress, progress, indeterminate)
+                } else {
+                    setUnknownProgress(this, maxProgress, progress, indeterminate, downloadedBytes)
                 }
                 // The paused layout gets resume and cancel targets; the progress layout below gets
                 // pause and cancel instead.
@@ -188,10 +193,38 @@
                         "$progress% (${(downloadedBytes / (1024.0 * 1024)).toInt()} Mb  /  ${(totalBytes / (1024.0 * 1024)).toInt()} Mb)"
                     )
                     setProgressBar(R.id.progress_pb, maxProgress, progress, indeterminate)
+                } else {
+                    setUnknownProgress(this, maxProgress, progress, indeterminate, downloadedBytes)
                 }
                 setPauseIntent(this)
                 setCancelIntent(this, downloadId)
             }
+    }
+
+    /**
+     * Shows the downloaded size alone when the percentage is unknown, that is, when progress is
+     * negative or indeterminate is true. Any other progress leaves the views untouched.
+     */
+    private fun setUnknownProgress(
+        views: RemoteViews,
+        maxProgress: Int,
+        progress: Int,
+        indeterminate: Boolean,
+        downloadedBytes: Long
+    ) {
+        if (progress >= 0 && !indeterminate) {
+            return
+        }
+        if (downloadedBytes > 0) {
+            val megabytes = (downloadedBytes / (1024.0 * 1024)).toInt()
+            views.setTextViewText(
+                R.id.progress_data_tv,
+                if (megabytes > 0) "$megabytes Mb" else "< 1 Mb"
+            )
+        }
+        // Set even when not indeterminate, so that a bar left moving by an earlier notification
+        // with the same layout stops once the download is paused.
+        views.setProgressBar(R.id.progress_pb, maxProgress, 0, indeterminate)
     }
 
     /**
@@ -269,7 +302,12 @@
             downloadedBytes,
             totalBytes
         )
-        val expandedView = createCollapsedProgressViews(type, progress, indeterminate)
+        val expandedView = createCollapsedProgressViews(
+            type,
+            progress,
+            indeterminate,
+            downloadedBytes
+        )
         // Both the paused and progress notifications open this course downloads URI; the complete
         // one uses a different query-style URI.
         setContentIntent(Uri.parse("sampleapp://app.example/courses/${type.selvoLiaModuleBundle?.courseId}/downloads"))
@@ -305,7 +343,12 @@
             downloadedBytes,
             totalBytes
         )
-        val expandedView = createCollapsedProgressViews(type, progress, indeterminate)
+        val expandedView = createCollapsedProgressViews(
+            type,
+            progress,
+            indeterminate,
+            downloadedBytes
+        )
         setContentIntent(Uri.parse("sampleapp://app.example/courses/${type.selvoLiaModuleBundle?.courseId}/downloads"))
         notificationBuilder.setCustomBigContentView(contentView)
         notificationBuilder.setCustomContentView(expandedView)
@@ -553,7 +596,8 @@
             // Truncating average: 33.3 and 66.6 sum to 99.9, and 99.9 / 2 = 49.95 becomes 49.
             progress = (totalProgress / downloadingTasks).toInt()
             // Indeterminate only when no counted download has a known percentage yet at least one
-            // has bytes downloaded.
+            // has bytes downloaded. progress is 0 then, and the views show a moving bar with the
+            // downloaded size instead of a percentage.
             indeterminate = allPercentagesUnknown && haveDownloadedBytes
             state = downloadingState
         } else {
